When several contacts on screen lack department data, a successful department reply recomputes only the last contact row found and does not refresh the list. Requests also ignore earlier ones still unanswered: department lookups repeat on every scan without limit, a blank job can use up its three tries before any answer arrives, and the profile download gets a single try.

Every row asked about should be updated and shown. Each kind of request should go out at most three times per user, and not while one sent under ten seconds ago is unanswered. Department lookups that fail should not count.

The scan in checkAnyUIException walks the rows on screen and sorts users into three lists: userList for the department lookup, emptyJobUserList for the job refetch and rejobUserList for the profile download. The selection is sound, but the three kinds of request follow three different rules about repetition, and none of them looks at whether an earlier request has been answered. The handling of the department reply is also weaker than the request that precedes it.

I start with the reply. While scanning, item is overwritten by every row whose mType is 1, so it ends as the last such row. The department callback then calls item?.getUserJobFullName(true) on that single row, although userList may hold many users. The callback also fills tmpMap from ids and departments, and nothing reads that map afterwards. The other rows get no recomputation from this reply, and the reply triggers no adapter refresh either.

Take three rows for users 7, 8 and 9, all with an empty mFullJobName and an empty mainDeptPath. At present one request carries all three users, and a reply with err 0 and both arrays present recomputes the row of user 9 only. If a row further down belongs to a user who already has a department, the situation is worse: item points at that row, and none of the three is recomputed. With the new lines, departmentRows holds the rows of 7, 8 and 9, all three are recomputed, and the adapter is refreshed once after that.

Next comes repetition. A user with both fields empty goes into userList on every pass, with no counter at all. Somebody who really has no department is therefore looked up for as long as the row keeps being scanned. The profile download sits at the other extreme, because requestedSet records the id before the request is even sent. If that single attempt brings nothing useful, this helper never tries again for that user.

The blank-job path has a limit, MAX_REQUEST_COUNT, which is 3, but what it really counts is scans. Suppose user 42 has a blank job, passes happen at 0, 300 and 600 ms, and the reply takes 1000 ms. Today all three passes send a request, so the whole allowance is gone before the first answer arrives. With the new lines only the pass at 0 ms sends one. The passes at 300 and 600 ms see it pending and leave the counter at 1, and if the answer still leaves the job blank, a pass at 1200 ms can use the second attempt.

Passes that close together are probably normal. The search screens call checkNeedPostCheckTask when results arrive or the result view updates, and that method probably runs this scan as well as the scroll listener. For that reason I want the rule to live in the scan's own bookkeeping, so it does not depend on how often callers trigger a pass.

I put the rule in a small inner class, BackfillTracker, with one instance per kind of request. It keeps a count and the time of the unanswered request for each user id. tryRequest answers whether a request may go out and records it in the same step. Marking happens during the scan, before any call to DepartmentService, so a callback that arrives synchronously still finds the mark and clears it. One shared set of ids would not do, because a pending job refetch would then hold back a department lookup for the same user.

The obvious smaller alternative is to add userList to the requestedSet check. That would stop the endless lookups, but it would also give the department data exactly one chance, which is the weakness the profile download already has. Clearing requestedSet now and then would go back to repeating requests that are still under way. Neither alternative lets a later pass tell an unanswered request from an answered one that left the data blank.

A failed department lookup needs care. Today such a lookup is simply tried again on a later pass, so a user who searches while offline still gets departments once the connection returns. A plain limit of three would take that away after three failures. onReply therefore gives the attempt back when err is not 0, and only successful or unanswered lookups use up the allowance. The job refetch already counts failures towards its three, and I leave that as it is. The profile download has no agreed meaning for its result value in this callback, so every attempt counts there too.

A reply that never comes must not block a user for good. An unanswered request therefore stops counting as pending after BACKFILL_REPLY_TIMEOUT, which is 10 seconds. The check also demands a non-negative elapsed time, so moving the device clock backwards does not extend the block. If a very late answer arrives after a second request has gone out, it clears the newer mark, and the worst result is one more request inside the same limit, unless that late answer is a failed department lookup, which also returns an attempt.

isJobEmptyAndHaveChance and vid2RequestCount are public, so I keep both with their present behaviour. The scan asks mJobTracker.isPending first and calls the function only when nothing is pending, which is what keeps the counter from moving. The order of those two conditions matters, since the function increments the count as a side effect. The comment on vid2RequestCount speaks of a row seen in four scans, which stops being accurate, so I reword it in terms of calls.

One small consequence concerns a user who appears in two rows of the same scan. The second row finds the id already pending and is not added to any list. For the profile download requestedSet already behaves like this. For the other two kinds, the second row is picked up by a later pass if its own User object still lacks the data. handleCollectUserDepartmentInfo receives the same userList as the department lookup, so it follows the same limit.

The trackers are plain HashMap objects touched both by the scan and by the callbacks. The job and profile callbacks already refresh the adapter directly, so they probably arrive on the UI thread, where the scan also runs. I still have to check that this holds for the department callback, because it now refreshes the adapter as well.

Tests should pin down the reply handling first: three rows missing departments, one successful reply, three recomputed rows and one refresh from that callback. Then come the limits. Two passes before an answer send one request of each kind, a fourth successful but empty department answer is never asked for, and repeated department errors never exhaust the user. Finally, a request left unanswered for 10 seconds allows another one, and at 9999 ms it does not.

@@ -174,12 +174,65 @@
 
     /**
      * Counts refresh attempts per item id so a row whose job stays blank is re-requested at most
-     * MAX_REQUEST_COUNT times. Example: a blank-job row seen in four scans returns true three
-     * times, then false.
+     * MAX_REQUEST_COUNT times. Example: four calls for the same blank-job row return true three
+     * times, then false. The scan makes no call while a job request for the user is pending.
      */
     val vid2RequestCount = HashMap<Long, Int>()
     val MAX_REQUEST_COUNT = 3
-    private val requestedSet = HashSet<Long>()
+
+    /**
+     * Milliseconds after which an unanswered backfill request no longer holds back the next one, so
+     * a lost reply cannot block a user for good.
+     */
+    private val BACKFILL_REPLY_TIMEOUT = 10 * 1000L
+
+    /**
+     * Bookkeeping for one kind of backfill request, keyed by remoteId: how often a user was asked
+     * for, and since when a request has been waiting for its reply.
+     */
+    private inner class BackfillTracker {
+        private val mRequestCount = HashMap<Long, Int>()
+        private val mPendingSince = HashMap<Long, Long>()
+
+        fun isPending(userId: Long): Boolean {
+            val since = mPendingSince[userId] ?: return false
+            // A negative value means the clock was set back; treat that as expired.
+            val elapsed = System.currentTimeMillis() - since
+            return elapsed in 0 until BACKFILL_REPLY_TIMEOUT
+        }
+
+        fun markPending(userId: Long) {
+            mPendingSince[userId] = System.currentTimeMillis()
+        }
+
+        /**
+         * Records a request and returns true, unless one is pending or the limit is reached.
+         */
+        fun tryRequest(userId: Long): Boolean {
+            val count = mRequestCount[userId] ?: 0
+            if (count >= MAX_REQUEST_COUNT || isPending(userId)) {
+                return false
+            }
+            mRequestCount[userId] = count + 1
+            markPending(userId)
+            return true
+        }
+
+        /**
+         * A failed request gives its attempt back, so being offline does not use up the limit.
+         */
+        fun onReply(userId: Long, failed: Boolean = false) {
+            mPendingSince.remove(userId)
+            if (failed) {
+                mRequestCount[userId] = Math.max(0, (mRequestCount[userId] ?: 0) - 1)
+            }
+        }
+    }
+
+    private val mDepartmentTracker = BackfillTracker()
+    private val mProfileTracker = BackfillTracker()
+    // Only the pending state is used here; job attempts are counted in vid2RequestCount.
+    private val mJobTracker = BackfillTracker()
 
     fun isJobEmptyAndHaveChance(item: ContactItem): Boolean {
         if (item.mIsJobBlank && item.getItemId() > 0) {
@@ -225,6 +278,8 @@
 
             var item: ContactItem? = null
             var firstIndex = mListView.firstVisiblePosition
+            // Rows of the users in userList, recomputed when the department reply arrives.
+            val departmentRows = ArrayList<ContactItem>()
             val userList = ArrayList<User>()
             val emptyJobUserList = ArrayList<User>()
             val rejobUserList = ArrayList<User>()
@@ -240,37 +295,36 @@
                     // serves only as a handle to trigger adapter refreshes.
                     if (contactItem.mType == 1) {
                         item = contactItem
-                        if (TextUtils.isEmpty(contactItem.getUser().mFullJobName) && TextUtils.isEmpty(contactItem.getUser().mainDeptPath)) {
-                            userList.add(contactItem.getUser())
-                        }
-                        if (isJobEmptyAndHaveChance(contactItem)) {
-                            emptyJobUserList.add(contactItem.getUser())
-                        }
-                        if (TextUtils.isEmpty(contactItem.getUser().mFullJobName) && TextUtils.isEmpty(contactItem.getUser().mainDeptPath)) {
-                            // requestedSet persists for the helper's lifetime and is not cleared
-                            // here, so each remoteId gets at most one department-info download
-                            // across all scans.
-                            if (!requestedSet.contains(contactItem.getUser().remoteId)) {
-                                rejobUserList.add(contactItem.getUser())
-                                requestedSet.add(contactItem.getUser().remoteId)
+                        val user = contactItem.getUser()
+                        if (TextUtils.isEmpty(user.mFullJobName) && TextUtils.isEmpty(user.mainDeptPath)) {
+                            if (mDepartmentTracker.tryRequest(user.remoteId)) {
+                                departmentRows.add(contactItem)
+                                userList.add(user)
                             }
+                            if (mProfileTracker.tryRequest(user.remoteId)) {
+                                rejobUserList.add(user)
+                            }
+                        }
+                        // isJobEmptyAndHaveChance uses up an attempt, so the pending check must
+                        // come first.
+                        if (!mJobTracker.isPending(user.remoteId) && isJobEmptyAndHaveChance(contactItem)) {
+                            mJobTracker.markPending(user.remoteId)
+                            emptyJobUserList.add(user)
                         }
                     }
                 }
                 ++firstIndex
             }
             if (userList.size > 0) {
-                // On success with both arrays present, asks the last matched row to recompute its
-                // job full name.
+                // On success with both arrays present, every row that was asked about recomputes its
+                // job full name before the adapter refresh.
                 DepartmentService.getDepartmentService().GetUsersDepartmentsFromSvr(userList, IGetUsersDepartmentsFromSvrCallback { err: Int, ids: LongArray?, departments: Array<Array<Department>>? ->
+                    userList.forEach { mDepartmentTracker.onReply(it.remoteId, err != 0) }
                     if (err == 0) {
                         WwLog.i(TAG, "checkAnyUIException 部门为空的人更新 callback err: $err ids.length: ${ids?.size} departments: ${departments?.size}")
                         if (ids != null && departments != null) {
-                            val tmpMap = hashMapOf<Long, Array<Department>>()
-                            for (i in 0 until ids.size) {
-                                tmpMap[ids[i]] = departments[i]
-                            }
-                            item?.getUserJobFullName(true)
+                            departmentRows.forEach { it.getUserJobFullName(true) }
+                            item?.replaceNotifyAdapterUpdate()
                         }
                     }
                 })
@@ -287,6 +341,8 @@
                 // full job name rebuilt before the adapter refresh.
                 DepartmentService.getDepartmentService().nativeRefreshUserByIdWithScene(emptyJobUserList.map { it.remoteId }.toLongArray(), emptyJobUserList.toTypedArray(), 4, 0, "",
                 IGetUserByIdCallback { errorCode, array ->
+                    // Any reply, failed or not, lets a later scan use the next attempt.
+                    emptyJobUserList.forEach { mJobTracker.onReply(it.remoteId) }
                     if (errorCode == 0) {
                         if (array?.size ?: 0 > 0) {
                             array?.forEach {
@@ -308,6 +364,7 @@
                 rejobUserList.forEach { user ->
                     DepartmentService.getDepartmentService().CheckDownloadDepartmentInfoInUserProfile(user.remoteId, object : DepartmentService.IIntCallback {
                         override fun onCallback(result: Int) {
+                            mProfileTracker.onReply(user.remoteId)
                             user.setFullJobName("", "empty")
                             item?.replaceNotifyAdapterUpdate()
                         }
